The duration formatters cannot express days. With "dd" in the pattern, secondFormatHour and secondFormatMinute print a day of the month, so a duration under one day shows "01", and secondFormatHour also keeps the full hour total beside it. CountDownToStr answers "dd" with the seconds. Long countdowns therefore cannot read as days plus hours.

"dd" should mean whole elapsed days in all three. In secondFormatHour, hours should stay within the day when the pattern has "dd". CountDownToStr callers should be able to ask for hours within the day. Results without "dd" must stay as they are, including unwrapped hours by default.

The duration helpers that take a date pattern all lean on one trick: durationFormat treats a length of time as a Date just after the epoch and formats it in UTC. That works for hours, minutes and seconds, because those fields start at zero. It does not work for "dd", because the epoch falls on the first of January and the day of the month starts at one. A duration of 59 seconds with the pattern "dd HH:mm:ss" therefore comes out of durationFormat as "01 00:00:59", which claims a day that has not passed. After 31 days the field would also start again at one.

secondFormatHour adds a second problem. It swaps "HH" for a placeholder and fills in seconds / 3600, so its hours never wrap. That is right when hours are the largest unit, but wrong next to a day field. Take 192645 seconds, which is 2 days, 5 hours, 30 minutes and 45 seconds. With "dd HH:mm:ss" the present result is "03 53:30:45": the day is one too high, and the hours count the two days again. The result I want is "02 05:30:45".

CountDownToStr has the same gap in another form. Its when expression knows "HH" and "mm", and everything else falls into the else branch, which returns the seconds. For 192645000 ms, asking for "dd" gives "45", which looks like a plausible day count and is easy to miss. Asking for "HH" gives "53", and there is no way to get the 5 hours left after the whole days are taken out.

For the date patterns I compute the day count in durationFormat and put its digits straight into the pattern in place of "dd". SimpleDateFormat interprets only ASCII letters and quotes, so digits pass through as literal text. I considered a quoted placeholder like the one secondFormatHour uses for "HH", but a quoted placeholder directly beside a quoted literal, as in "dd'd'", produces two adjacent quotes, which SimpleDateFormat reads as an apostrophe. Bare digits avoid that and need no second replacement. Because the work sits in durationFormat, the secondFormatMinute overload that takes a pattern gains the field without a change to its body; only its comment has to say so.

In secondFormatHour, a pattern that contains "dd" can go directly to durationFormat. The UTC hour of the shifted date is already the hour within the day, so "HH" wraps without extra arithmetic. A pattern without "dd" keeps the existing placeholder path, so 90061 seconds with "HH:mm:ss" still gives "25:01:01". Using the presence of "dd" as the signal is safe here, because the whole pattern is available and says which units are displayed.

CountDownToStr sees only one field per call, so it cannot tell whether the caller also displays days. Wrapping "HH" unconditionally would break callers such as the game list adapter, which asks for "HH" alone and would lose whole days from a start time more than 24 hours away. I therefore add an optional withDays parameter that defaults to false, and I generate the two-argument overload for the Java callers that pass only a field and a duration. With withDays set, "HH" for 192645000 ms is "05"; without it, the answer remains "53". The "dd" field returns "02" in either case.

A few edges matter. Negative durations are still clamped to zero, so their day count is "00". The count has at least two digits and grows past 99 instead of wrapping. A single "d" keeps its SimpleDateFormat meaning, since only the two-letter field is redefined. A "dd" inside quoted text would be replaced too, a limit the existing "HH" replacement shares. Anyone who already passes "dd" to these functions will see a different value, which is the purpose of the change; formatDateToStr does not go through durationFormat, so its calendar dates are not affected.

Tests should pin both sides of the day boundary: 86399 seconds with "dd HH:mm:ss" gives "00 23:59:59", and 86400 seconds gives "01 00:00:00". They should also check a duration beyond 31 days, where the day of the month would have restarted, and a pattern such as "dd'd' HH:mm" with a quoted literal beside the field. For CountDownToStr, they should cover "HH" with and without withDays on the same duration, and confirm that "mm" and "ss" are the same in both modes.

@@ -150,10 +150,23 @@
         @JvmStatic
         fun formatYYYYMMDDHHMMss(millis: Long): String = formatDateToStr("yyyy-MM-dd HH:mm:ss", millis)
 
-        /** A duration formatted with a date pattern (e.g. mm:ss): the pattern's fields, in UTC. */
-        private fun durationFormat(pattern: String, millis: Long): String =
-            SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .format(Date(maxOf(0L, millis)))
+        /** The pattern field for the whole days of a duration. */
+        private const val DAY_FIELD = "dd"
+
+        private const val DAY_SECONDS = 86_400L
+
+        /**
+         * A duration formatted with a date pattern (e.g. mm:ss): the pattern's fields, in UTC.
+         * "dd" is the number of whole days elapsed (from 00, at least two digits), not a day of the month.
+         */
+        private fun durationFormat(pattern: String, millis: Long): String {
+            val elapsed = maxOf(0L, millis)
+            // Digits are literal text in a date pattern, so the day count can be written into it.
+            val days = String.format(Locale.getDefault(), "%02d", elapsed / 1000 / DAY_SECONDS)
+            return SimpleDateFormat(pattern.replace(DAY_FIELD, days), Locale.getDefault())
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                .format(Date(elapsed))
+        }
 
         /** A duration in ms as mm:ss, or HH:mm:ss from one hour on. */
         @JvmStatic
@@ -163,13 +176,20 @@
         @JvmStatic
         fun secondFormatMinute(millis: Int): String = secondFormatMinute(millis.toLong())
 
-        /** A duration in ms formatted with a pattern such as mm:ss. */
+        /** A duration in ms formatted with a pattern such as mm:ss or dd HH:mm:ss; "dd" is whole days. */
         @JvmStatic
         fun secondFormatMinute(millis: Long, pattern: String): String = durationFormat(pattern, millis)
 
-        /** A duration in seconds formatted with a pattern such as HH:mm:ss; hours do not wrap at 24. */
+        /**
+         * A duration in seconds formatted with a pattern such as HH:mm:ss; hours do not wrap at 24,
+         * unless the pattern also has "dd" (whole days), as in dd HH:mm:ss.
+         */
         @JvmStatic
         fun secondFormatHour(seconds: Long, pattern: String): String {
+            if (DAY_FIELD in pattern) {
+                // The days are shown on their own, so HH is the hour within the day.
+                return durationFormat(pattern, seconds * 1000)
+            }
             val text = durationFormat(pattern.replace("HH", "'§'"), seconds * 1000)
             return text.replace("§", String.format(Locale.getDefault(), "%02d", seconds / 3600))
         }
@@ -181,12 +201,19 @@
         @JvmStatic
         fun sumSecondToTime(seconds: Int): String = formatTime(seconds.toLong())
 
-        /** One field ("HH", "mm" or "ss") of a countdown of millis, two digits; hours do not wrap. */
-        @JvmStatic
-        fun CountDownToStr(field: String, millis: Long): String {
+        /**
+         * One field ("dd", "HH", "mm" or "ss") of a countdown of millis, at least two digits.
+         *
+         * @param withDays true when the days are shown as well: hours then wrap at 24, otherwise
+         * they do not wrap
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun CountDownToStr(field: String, millis: Long, withDays: Boolean = false): String {
             val seconds = maxOf(0L, millis) / 1000
             val value = when (field) {
-                "HH" -> seconds / 3600
+                DAY_FIELD -> seconds / DAY_SECONDS
+                "HH" -> (if (withDays) seconds % DAY_SECONDS else seconds) / 3600
                 "mm" -> seconds % 3600 / 60
                 else -> seconds % 60
             }
